The comment like and dislike counters are loose about what a tap actually posts. Tapping twice quickly sends the same praise request twice before the first answer comes back. The comment is looked up only after the login check, so a list cell recycled for another comment while the user logs in posts for the wrong comment. A view whose comment was set to null still reacts to a tap and crashes. Each tap should post at most one praise for the comment that was tapped, and a tap with no comment should do nothing.

Today `setSubjectCommentBean` installs a click listener that calls `onClick`. `onClick` passes a Runnable to `MyApplication.checkLogin`, and that Runnable calls `praiseComment()`. Only then does `praiseComment` read `mSubjectCommentBean.commentId`, build a `ProtocolCommentPraise` and post it. The success and failure callbacks only show a toast. Nothing records that a request is under way, and nothing ties the request to the comment the user actually tapped.

That leaves three gaps, and all of them come from the same weakness.

The first is repeated taps. Nothing stops a second tap, so two quick taps on comment A build two `ProtocolCommentPraise` objects with A's `commentId`. Both get posted.

The second is timing. The comment is read when the Runnable runs, not when the tap happens. If `checkLogin` has to send the user through a login screen, the Runnable runs later. The counters live in list items and are rebound through `setSubjectCommentBean`, so the view may by then hold comment B. The request then goes out for B. The comment in `setSubjectCommentBean` even describes this "posts for its latest comment" behaviour, but that is the latest bound comment, not the one that was tapped.

The third is a null comment. `setSubjectCommentBean(null)` still installs the listener, so a tap ends in a NullPointerException on `mSubjectCommentBean.commentId`.

My fix is to capture the comment in `onClick` at the moment of the tap. If it is null, I return and do nothing. Otherwise I hand the captured bean to `praiseComment`, which now takes it as a parameter and uses its `commentId`. For repeated taps, I keep a private field holding the bean whose praise is in flight. `praiseComment` ignores a call for that same bean and marks the bean pending just before `postRequest`. Both callbacks clear the pending bean through a small helper, before the toast they already show. The helper only clears the field if it still holds that bean, so an answer for A never clears a later pending request for B.

I compare bean references rather than `commentId` values. That way I don't depend on the id's type, and the list hands the same bean object back on rebind. I set the pending mark inside `praiseComment` rather than in `onClick`. If the user backs out of the login screen, the Runnable probably never runs; marking in `onClick` would leave the comment blocked for good. With the mark in `praiseComment`, a request is pending only once it is really about to be posted.

Here is what changes for the three cases. Two quick taps on A today post two requests. Afterwards the second tap finds A pending and returns, and a tap after the answer arrives posts normally. In the rebind case, a tap on A followed by a login during which the view is rebound to B today posts B's id. Afterwards it posts A's id, because the captured bean is A. A tap after `setSubjectCommentBean(null)` today throws; afterwards it does nothing.

Some things I deliberately leave alone. Tapping A and then, after a rebind, tapping B should post both, because the check is on the exact bean. A failed request clears the pending mark just like a successful one, so the user can retry. I don't reset the pending field in `setSubjectCommentBean`: the mark belongs to a bean, not to the view's current binding. I leave `onDestroy` alone too; a late callback only clears a field. The toasts, the request type and the `onPraiseChange` path are unchanged. `onClick` keeps its protected signature, and the comment in `setSubjectCommentBean` has to be rewritten because it would otherwise describe the old lookup.

A test should pin down four things. With `checkLogin` running its Runnable at once, two taps before any callback should post exactly one request. A tap after the failure callback should post again. A view rebound between the tap and the Runnable should post the originally bound comment's id. A tap after binding null should post nothing and not throw.

@@ -28,6 +28,12 @@
 
     protected SubjectCommentBean mSubjectCommentBean;
 
+    /**
+     * The comment whose praise request has been posted and not yet answered; another click on the
+     * same comment is ignored until the answer comes back.
+     */
+    private SubjectCommentBean mPendingPraiseBean;
+
     public CommentLikeBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScale = 0.7f;
@@ -40,9 +46,9 @@
 
     public void setSubjectCommentBean(SubjectCommentBean subjectCommentBean) {
         mSubjectCommentBean = subjectCommentBean;
-        // The listener holds no comment itself; praiseComment reads the comment id from
-        // mSubjectCommentBean when the request is built, so a rebound view posts for its latest
-        // comment.
+        // The listener holds no comment itself; onClick takes mSubjectCommentBean at the moment
+        // of the click and hands that comment to praiseComment, so a view rebound while the login
+        // check runs still posts for the comment that was clicked.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +59,18 @@
     }
 
     protected void onClick() {
+        final SubjectCommentBean clickedBean = mSubjectCommentBean;
+        if (clickedBean == null) {
+            // setSubjectCommentBean(null) leaves the click listener in place; there is nothing to
+            // praise.
+            return;
+        }
         // praiseComment is not called directly but handed to MyApplication.checkLogin as a
         // Runnable.
         MyApplication.checkLogin(new Runnable() {
             @Override
             public void run() {
-                praiseComment();
+                praiseComment(clickedBean);
             }
         });
     }
@@ -66,22 +78,40 @@
     /**
      * No like or dislike type is sent: this is a like of the comment, so only the like view posts it.
      */
-    private void praiseComment() {
-        ProtocolCommentPraise commentPraise = new ProtocolCommentPraise(getContext(), mSubjectCommentBean.commentId,
+    private void praiseComment(final SubjectCommentBean commentBean) {
+        if (mPendingPraiseBean == commentBean) {
+            // A praise for this comment is still waiting for its answer; posting it again would
+            // send the same request twice.
+            return;
+        }
+        mPendingPraiseBean = commentBean;
+        ProtocolCommentPraise commentPraise = new ProtocolCommentPraise(getContext(), commentBean.commentId,
                 new OnRequestAction<Boolean>() {
                     @Override
                     protected void onRequestSuccess(EntityRequestBean requestBean, Boolean result) {
                         super.onRequestSuccess(requestBean, result);
+                        clearPendingPraise(commentBean);
                         MyApplication.showToast(CommentLikeBaseView.this.getContext(), requestBean.msg);
                     }
 
                     @Override
                     protected void onRequestFail(int code, String msg) {
                         super.onRequestFail(code, msg);
+                        clearPendingPraise(commentBean);
                         MyApplication.showToast(CommentLikeBaseView.this.getContext(), msg);
                     }
                 });
         commentPraise.postRequest();
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to this comment, so a late answer for an
+     * earlier comment does not unblock a request posted since for another one.
+     */
+    private void clearPendingPraise(SubjectCommentBean commentBean) {
+        if (mPendingPraiseBean == commentBean) {
+            mPendingPraiseBean = null;
+        }
     }
 
     @Override
